A frame picked in the photo frame picker is lost when the activity is recreated, for example after a screen rotation. The screen goes back to the old frame, but the saved config still names the newly picked resource, so confirming returns an inconsistent result. The picked frame should survive recreation and still be thrown away when the user leaves without confirming. A temp zip left over from an earlier session must never be installed.

Today onCreate always sets workingPath to backupPath, and a comment says a restore starts from the backup zip even if a temp zip was picked before. onDestroy deletes the temp zip unconditionally. On a configuration change the old activity is destroyed, so the temp zip with the picked frame is deleted. The new instance then draws from the backup zip. The config saved in onSaveInstanceState still carries pickedResource, and parse restores it, so the picker believes the new frame is in use while the old one is shown. commit then finds no temp zip and returns the old backup path together with a config whose theme path names the frame that was never installed.

For example, the user picks frame X, which is copied into the temp zip, and then rotates the device. Under the present lines the temp file is gone, the backup frame reappears, and confirm returns the backup zip with "theme_path_key" set to X. Under the new lines the temp zip survives the rotation, the restored activity draws X from it, and confirm moves it over the backup, so the zip and the config agree.

I fix this in three spots, all for the same purpose. onSaveInstanceState also stores workingPath under its own key. onCreate reads that key and keeps it only if it names an existing file, and otherwise falls back to backupPath. Launch extras never carry the key, so a first start still begins from the backup zip, and the following isFile check still finishes the activity when there is no usable zip. onDestroy deletes the temp zip only when isFinishing() is true. That covers the back button and commit, which already renamed the file, but not a recreation. I prefer this to rebuilding the frame from pickedResource on restore. That would mean copying again through GadgetUtils with a resource that may have changed or vanished, while the temp zip already holds exactly what was picked.

Keeping the temp zip longer brings an edge case. commit installs the temp zip whenever the file exists. A file left behind after the process was killed while the picker sat in the background, and never restored, could then be committed during a later, unrelated session. So onCreate deletes the temp zip whenever the resolved workingPath is not that file. This keeps the rule in commit's comment true: a temp zip exists only after a frame pick that this screen is using. On a restore where the saved path is the temp zip and it still exists, nothing is deleted.

A test should pin down that after a recreation following a successful frame pick, workingPath equals the temp file path and commit replaces the backup. Finishing without confirming should leave no temp file. A fresh launch with a stray temp file should start from backupPath and delete that file.

@@ -99,9 +99,19 @@
             systemThemePath = savedInstanceState.getString("system_theme_path_key");
             sizeDescript = savedInstanceState.getString("size_descript_key");
             backupPath = savedInstanceState.getString("backup_photo_frame_key");
-            // A restore always starts from the backup zip, even if a temp zip had been picked
-            // before.
-            workingPath = backupPath;
+            // A restore continues from the zip that was in use when the state was saved, so a
+            // frame picked before a rotation or a process restart is kept. A first start, or a
+            // saved zip that no longer exists, falls back to the backup zip.
+            String tempZip = getTempFile(this, "photo_frame.zip");
+            workingPath = savedInstanceState.getString("working_photo_frame_key");
+            if (workingPath == null || !new File(workingPath).isFile()) {
+                workingPath = backupPath;
+            }
+            // A temp zip that is not in use is left over from an earlier session. It is removed so
+            // that commit does not install a frame that was not picked here.
+            if (!tempZip.equals(workingPath)) {
+                new File(tempZip).delete();
+            }
 
             // Without an existing zip file there is nothing to draw, so the activity finishes
             // before wiring any buttons or loading images.
@@ -137,6 +147,8 @@
         outState.putInt("image_width", imageWidth);
         outState.putInt("image_height", imageHeight);
         outState.putString("backup_photo_frame_key", backupPath);
+        // The zip in use is saved too, so a picked but uncommitted frame survives a restore.
+        outState.putString("working_photo_frame_key", workingPath);
         // The config is built from the view's current matrix and rotation, so a restore puts the
         // image back where the user left it.
         outState.putString("config_as_json", toJsonConfig());
@@ -191,9 +203,13 @@
     @Override
     protected void onDestroy() {
         photoFrameView.recycleBitmaps();
-        // Deleting the temp zip drops any frame pick that was not committed. commit renames that
-        // file first, so after a commit there is nothing left to delete.
-        new File(getTempFile(this, "photo_frame.zip")).delete();
+        // Deleting the temp zip drops any frame pick that was not committed. It is only dropped
+        // when the activity really ends. On a configuration change it is kept, since the
+        // recreated activity continues from it. commit renames that file first, so after a
+        // commit there is nothing left to delete.
+        if (isFinishing()) {
+            new File(getTempFile(this, "photo_frame.zip")).delete();
+        }
         super.onDestroy();
     }
 
